The payment error screen has no way to show that an action the user chose is already running. After a tap both buttons stay active, so a second tap, or a tap on the other button, reaches the host again while the first request is in flight. Hosts need to be able to put the screen into a waiting state for one of its buttons, optionally with a temporary label on it. Meanwhile neither button should respond. Ending the wait, or binding new content, brings back normal labels and active buttons. Hosts that never ask for this keep today's click behaviour.

Each click handler in this view does one thing: it invokes its callback if one is set. Nothing in the handlers remembers that an earlier click is still being worked on. On an ordinary screen that is harmless, but here a button most likely restarts a payment step, which takes time and which nobody wants started twice.

Take a host whose top callback starts a retry. Two quick taps on the top button call `onButtonTopClicked` twice under the present lines. A tap on top followed by one on bottom calls both callbacks, so the host could be retrying and leaving the screen at once. The host can keep its own flag, but it still cannot tell the user anything, because the buttons are private to the view and `bind` only offers title, image, description and labels.

The obvious shortcut is to lock the buttons automatically after the first click and unlock them on the next `bind`. I reject it because the view cannot know what a callback does. If a button merely opens a dialog that the user dismisses, no `bind` follows and the screen stays dead. A time-based debounce has the opposite flaw: it guesses a duration, and a slow request outlives it. Only the host knows when its action starts and ends, so the host should say so.

The refill fragment holds this view and calls `bind` on it; that call keeps its signature. The waiting state is opt-in through two new methods, `showWaiting` and `hideWaiting`. A host that calls neither gets every click passed through, because `waitingButton` stays null and the guards in the handlers never fire.

`showWaiting` takes the button concerned and an optional text. The small `ActionButton` enum is clearer at a call site than a boolean meaning top or bottom, and it lets one method serve both buttons. Both buttons are disabled whichever one is named, since the top-then-bottom case is as unwelcome as the double tap. Only the named button takes the temporary label, so the user can see which choice is being carried out.

To put the labels back afterwards, the view has to know what they were. I could read the current text off the button before overwriting it, but a second `showWaiting` would then capture the temporary label as if it were the real one. Keeping the `InfoContent` of the last `bind` avoids that: the labels are always computed from the bound content plus the waiting state, and repeated calls in any order give the same answer. This leads naturally to a single `renderButtons` that sets enabled state, labels and the bottom button's visibility.

`bind` then stores the content and finishes by calling `hideWaiting`, which renders the buttons. Fresh content means a fresh decision for the user, for instance when the retry failed with another error, so leaving the buttons locked would be wrong. The consequence is that a host which rebinds while its action is still running ends the wait, even if the content is identical. The comment on `showWaiting` should state that, since it is the one rule a host could trip over.

With concrete values: suppose the content has `buttonTextTop` "Retry" and `buttonTextBottom` "Close". After `bind` the buttons read Retry and Close and are enabled, as now. When the host calls `showWaiting(ActionButton.TOP, "Checking")` inside its top callback, they read Checking and Close, both disabled, and a second click on either reaches no callback. After `hideWaiting` they read Retry and Close and work again. With `buttonTextBottom` null, the bottom button is gone after `bind` today and remains gone through the whole sequence, because its visibility still follows the content alone.

A few odd calls need a defined result. Naming the bottom button when the content gives it no text disables both buttons but does not make the hidden one appear. Leaving out the text keeps the normal label and only disables. Calling `showWaiting` before any `bind` disables the buttons and leaves the labels untouched, since there is no content to compute them from; the first `bind` clears the state anyway. Calling `hideWaiting` when nothing is running simply renders the same labels again.

Disabling the buttons stops ordinary taps, yet I also want a check in each handler. A click performed from code still runs the listener on a disabled Android view, and I have not confirmed how the design system's `Button` treats `isEnabled` internally. The check costs one line per handler and makes the promise independent of that. The disabled look does come from that component, so it is worth checking on a device that it is distinct enough.

One side effect deserves a mention: `bind` now sets `isEnabled` to true on both buttons, which it does not touch today. Code that looked a button up by id and disabled it by hand would see that undone at the next `bind`. I think this is unlikely, and such code would be better served by the new state. The waiting state is also not saved when the screen is recreated: a new view starts enabled, and the host, which knows whether its request survived, can call `showWaiting` again after binding. The new fields are declared above the `init` block, so their initialisers run before any of its work.

Tests should pin down the host-facing rules. Without `showWaiting`, two clicks on top call the callback twice, as they do now. During a wait, `performClick` on either button calls nothing. `hideWaiting` and `bind` each restore labels and enabled state, including after two `showWaiting` calls with different texts or different buttons. Content without a bottom label must keep that button gone while waiting and afterwards. A wait begun before the first `bind` should leave both buttons enabled once content arrives.

@@ -3,7 +3,8 @@
  * buttons, all taken from an inflated layout. Construction inflates the layout, caches the child
  * views and wires both buttons to the nullable callbacks. The callbacks are read at click time, so
  * they can be assigned any time after construction. bind then fills the children from an
- * InfoContent and can be called again to refill them.
+ * InfoContent and can be called again to refill them. While an action started by a button runs,
+ * the owner can call showWaiting to block both buttons; hideWaiting or the next bind ends that.
  */
 package ru.telvolin.paysdkuikit
 
@@ -21,6 +22,14 @@
 
 class PaySdkUIKitErrorView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The two action buttons, as named by a caller that starts waiting on one of them
+     */
+    enum class ActionButton {
+        TOP,
+        BOTTOM
+    }
 
     /**
      * Слушатель нажатий на верхнюю кнопку
@@ -45,6 +54,13 @@
     private lateinit var descriptionView: TextView
     private lateinit var topButton: Button
     private lateinit var bottomButton: Button
+
+    // The content of the last bind; the button labels go back to it when waiting ends.
+    private var boundContent: InfoContent? = null
+
+    // Both describe the running action. waitingButton is null whenever nothing is running.
+    private var waitingButton: ActionButton? = null
+    private var waitingText: String? = null
 
     init {
         // Inflation must run first: initViews finds the children by id, and setupButtonListeners
@@ -77,6 +93,8 @@
      * Handles clicks on the top action button
      */
     private fun handleTopButtonClick(view: View) {
+        // A disabled button ignores taps; this check also stops clicks performed from code.
+        if (waitingButton != null) return
         // A null callback makes the click a no-op.
         onButtonTopClicked?.invoke()
     }
@@ -85,6 +103,7 @@
      * Handles clicks on the bottom action button
      */
     private fun handleBottomButtonClick(view: View) {
+        if (waitingButton != null) return
         onButtonBottomClicked?.invoke()
     }
 
@@ -96,7 +115,7 @@
         // button's visibility. Only the description and the bottom button depend on nulls.
         titleView.text = config.textTitle
         errorImage.setImageResource(config.imageResId)
-        topButton.text = config.buttonTextTop
+        boundContent = config
 
         // Example: textDescription null and buttonTextBottom "Retry" hide the description and show
         // the bottom button labelled Retry.
@@ -107,8 +126,52 @@
             descriptionView.setVisibleOrGone(false)
         }
 
-        config.buttonTextBottom?.let { text ->
-            bottomButton.text = text
+        // New content is a new choice for the user, so it ends any waiting. This also fills the
+        // buttons from boundContent.
+        hideWaiting()
+    }
+
+    /**
+     * Blocks both buttons while the action behind [button] runs. [text], if given, replaces the
+     * label of that button until the waiting ends. Every call of bind ends the waiting, even one
+     * with the same content.
+     */
+    fun showWaiting(button: ActionButton, text: String? = null) {
+        waitingButton = button
+        waitingText = text
+        renderButtons()
+    }
+
+    /**
+     * Ends the waiting: both buttons react again and show the labels of the bound content
+     */
+    fun hideWaiting() {
+        waitingButton = null
+        waitingText = null
+        renderButtons()
+    }
+
+    /**
+     * Returns the temporary label of the button, or null if it keeps its normal one
+     */
+    private fun waitingTextFor(button: ActionButton): String? =
+        if (button == waitingButton) waitingText else null
+
+    /**
+     * Brings both buttons in line with the bound content and the waiting state
+     */
+    private fun renderButtons() {
+        val isWaiting = waitingButton != null
+        topButton.isEnabled = !isWaiting
+        bottomButton.isEnabled = !isWaiting
+
+        // Before the first bind there are no labels to show, so the layout's own ones stay.
+        val content = boundContent ?: return
+        topButton.text = waitingTextFor(ActionButton.TOP) ?: content.buttonTextTop
+
+        // Waiting never reveals a bottom button that the content leaves out.
+        content.buttonTextBottom?.let { text ->
+            bottomButton.text = waitingTextFor(ActionButton.BOTTOM) ?: text
             bottomButton.setVisibleOrGone(true)
         } ?: run {
             bottomButton.setVisibleOrGone(false)
